The resource test only ever exercises one audio shape: a stereo WAV at 8000 Hz. A reader who forgets to carry the channel count or sample rate through to the runtime buffer could hard-code either value and still pass. The scripted clip player is also only checked after its second pass, so it never proves that every sample is visited in order. Please add coverage for a mono clip at another sample rate. Check the player's output on each pass through the whole clip. Also confirm that a RawFile resource reports its copy in the run folder as its runtime location.

Today the test builds its audio inline. It makes a byte array of four 16-bit little-endian samples and wraps it in an AudioInputStream with an AudioFormat of 8000 Hz, 16 bits, 2 channels, signed, little-endian. It passes a literal frame count of 2 and writes the result as a WAVE file. Everything after that is asserted against that one file: resolve gives `export/clip.wav.raw` and `design/clip.wav.raw`, the runtime version is `run/clip.wav.raw`, and `readResourceTarget` yields a buffer with `sampleRate` 8000, `channels` 2 and the samples 0.5, -0.5, 0.25, 0.25.

The weakness is that 8000 and 2 are the only values the assertions ever see. If the audio transform wrote a fixed channel count of 2 into the raw target, the test would still pass. The same holds if `readResourceTarget` ignored a stored rate and fell back to 8000 somewhere. The interleaving comment explains how stereo frames map to floats, but nothing checks what happens with one channel, where frames and samples coincide.

The scripted component has a similar gap. The graph runs two passes, and the test asserts only the output after the second, -0.5. The comment claims the first pass outputs buffer[0] and moves `$pos` to 1, but no assertion backs that up. A player that skipped the first sample, or stayed on index 1, could still produce -0.5 on the second pass. The buffer holds four floats, so the exec block can safely run four times and be checked each time.

I do not want to copy the WAV-writing expression a second time. I will pull it into a small helper next to `path`. It takes a file name, a sample rate, a channel count and the PCM bytes. Because the samples are always 16-bit, the frame count follows from the data as `pcm.length / (2 * channels)`. That removes the hand-kept literal 2, which could silently disagree with the byte array. For the existing stereo clip it gives 8 / 4 = 2, so the stream still receives 2 frames and the WAV on disk is identical. I will rewrite the comment above the call so it still states that two frames result.

A fixed-format helper with a separate mono copy of the inline code would be simpler. But then the frame-count arithmetic would sit in two places, which is exactly the kind of drift the literal invites. Parameterising bit depth too is tempting, but nothing in the file shows how `readResourceTarget` scales 8-bit or 24-bit data, so I stay with 16-bit signed little-endian.

The mono case goes in its own test method, so a failure there is reported separately from the large combined test. `ResourceManager.getContext()` is probably a shared context rather than a fresh one per call. The `@TempDir` field is injected per test instance, so the new method must point the design, run and export targets at its own temp directory again before transforming. Otherwise it could write into a folder left over from the other method. The new method then writes `mono.wav` at 22050 Hz with one channel and six bytes: 0x4000, 0xC000, 0x2000. The helper turns that into 6 / 2 = 3 frames.

Working through that mono example: resolving for Design should give `design/mono.wav.raw`, following the same naming rule the stereo case shows. Transforming for Run should set the runtime version to `run/mono.wav.raw`. Reading that target should give `sampleRate` 22050, `channels` 1, and the floats 0.5, -0.5, 0.25. These use the same scaling the stereo assertions already rely on, where 0x4000 maps to 0.5. Under the present test none of these values is ever checked. With the new method, a hard-coded rate or channel count would fail on the first mismatching field.

For the player, I run the graph four times and assert after each pass: 0.5, then -0.5, then 0.25, then 0.25. That pins both the start index and the one-step advance of `$pos`, and it stops exactly at the buffer's last index, 3. I do not go past the end, because the file gives no hint of how the script runtime treats an out-of-range buffer read. The old comment about "after the second pass" becomes per-pass comments so it stays true.

For the RawFile, the test already checks the copied bytes at `run/data.bin`. The existing comment says the copy lands in the run folder under its own name. I will add an assertion that `raw.getRuntimeVersion()` equals that path, mirroring what is asserted for the audio resource. That value is probably what feeds the component XML's `runtimeLocation` for the data resource, so it is worth pinning. I place it right after the content check so the two statements about the copy sit together.

The helper needs no new imports. `ByteArrayInputStream`, `AudioInputStream`, `AudioFormat`, `AudioFileFormat` and `AudioSystem` are already imported, and the helper throws `Exception` like the test method does. The new test method uses only calls the file already makes in the same form: `setDesignTarget` and its siblings, `resolve`, `transform`, `getRuntimeVersion` and `readResourceTarget` on a `FileInputStream`. The header comment at the top describes what the file covers, so I extend it to mention the mono clip and the per-pass output checks.

Nothing that other code relies on changes. This is a test class, no production behaviour moves, and every existing assertion stays with the same expected value. The notAudio failure case and its "Failed to read file" prefix check are untouched.

@@ -3,8 +3,9 @@
  * writes a small stereo WAV. It checks that an Audio resource resolves per stage to the file name
  * plus ".raw". Transforming for Run must give a buffer with the source's rate and channels, copy a
  * RawFile, and size a String resource. A scripted component then loads the audio by resource ID
- * and outputs its samples one per pass. A text file declared as Audio must fail with "Failed to
- * read file".
+ * and outputs its samples one per pass, checked after every pass. A text file declared as Audio
+ * must fail with "Failed to read file". A mono clip at another sample rate must keep its own rate
+ * and channel count.
  */
 package dsp.res;
 
@@ -39,6 +40,14 @@
 		return new File(dir, name);
 	}
 
+	File writeWav(String name, float sampleRate, int channels, byte[] pcm) throws Exception {
+		File wav = path(name);
+		// 16-bit signed little-endian samples, so each frame takes two bytes per channel.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(sampleRate, 16, channels, true, false),
+				pcm.length / (2 * channels)), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	@Test
 	void resourcesResolveTransformAndReachScripts() throws Exception {
 		ResourceContextBase ctx = ResourceManager.getContext();
@@ -48,12 +57,10 @@
 		ctx.setRuntimeTarget(path("run").getPath());
 		ctx.setExportTarget(path("export").getPath());
 
-		File wav = path("clip.wav");
-		// Two stereo frames of 16-bit signed little-endian samples at 8000 Hz; the frame count
-		// passed to the stream is 2.
+		// Two stereo frames of 16-bit signed little-endian samples at 8000 Hz; eight bytes over
+		// two channels give a frame count of 2.
 		byte[] pcm = { 0, 0x40, 0, (byte) 0xC0, 0, 0x20, 0, 0x20 };
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 2, true, false), 2),
-				AudioFileFormat.Type.WAVE, wav);
+		File wav = writeWav("clip.wav", 8000, 2, pcm);
 		Resource audio = new Resource(Resource.ResourceType.Audio, "clip", wav.getPath());
 		// Resolving gives the stage's target folder plus the source file name with ".raw"
 		// appended, e.g. export/clip.wav.raw.
@@ -73,6 +80,7 @@
 		ctx.transform(ExecutionStage.Run, raw);
 		// A RawFile is copied unchanged into the run folder under its own name.
 		assertEquals("12345", Util.loadFile(path("run/data.bin")));
+		assertEquals(path("run/data.bin").getPath(), raw.getRuntimeVersion());
 		Resource text = new Resource(Resource.ResourceType.String, "title", "hello");
 		ctx.transform(ExecutionStage.Run, text);
 		// The String resource "hello" has runtime size 5.
@@ -97,14 +105,40 @@
 		g.addComponent(c);
 		g.init(Runner.getInstance());
 		g.execute();
+		// The first pass outputs buffer[0], 0.5, and sets $pos to 1.
+		assertEquals(0.5f, c.getOutputValue("out"), 1e-4f);
 		g.execute();
-		// The first pass outputs buffer[0] and sets $pos to 1, so after the second pass the output
-		// is buffer[1], -0.5.
+		// The second pass outputs buffer[1], -0.5.
 		assertEquals(-0.5f, c.getOutputValue("out"), 1e-4f);
+		g.execute();
+		// The third and fourth passes read the second frame, 0.25 on both channels.
+		assertEquals(0.25f, c.getOutputValue("out"), 1e-4f);
+		g.execute();
+		assertEquals(0.25f, c.getOutputValue("out"), 1e-4f);
 
 		// An Audio resource pointing at the "12345" text file, which cannot be read as audio.
 		Resource notAudio = new Resource(Resource.ResourceType.Audio, "text", raw.getDesignLocation());
 		Exception e = assertThrows(RuntimeException.class, () -> ctx.transform(ExecutionStage.Run, notAudio));
 		assertTrue(e.getMessage().startsWith("Failed to read file " + raw.getDesignLocation()), e.getMessage());
 	}
+
+	@Test
+	void monoAudioKeepsItsRateAndChannels() throws Exception {
+		ResourceContextBase ctx = ResourceManager.getContext();
+		// The context is shared, so point it at this test's own folders again.
+		ctx.setDesignTarget(path("design").getPath());
+		ctx.setRuntimeTarget(path("run").getPath());
+		ctx.setExportTarget(path("export").getPath());
+
+		// Three mono frames at 22050 Hz, so frames and samples coincide.
+		File wav = writeWav("mono.wav", 22050, 1, new byte[] { 0, 0x40, 0, (byte) 0xC0, 0, 0x20 });
+		Resource audio = new Resource(Resource.ResourceType.Audio, "mono", wav.getPath());
+		assertEquals(path("design/mono.wav.raw").getPath(), ctx.resolve(ExecutionStage.Design, audio));
+		ctx.transform(ExecutionStage.Run, audio);
+		assertEquals(path("run/mono.wav.raw").getPath(), audio.getRuntimeVersion());
+		buffer b = ResourceManager.readResourceTarget(new FileInputStream(audio.getRuntimeVersion()));
+		assertEquals(22050, b.sampleRate);
+		assertEquals(1, b.channels);
+		assertArrayEquals(new float[] { 0.5f, -0.5f, 0.25f }, b.buffer, 1e-4f);
+	}
 }
